The delivery address sheet loses track of which address is being saved. If the selection changes while a change request is running, success reports the newer selection rather than the address that was sent. The sheet also keeps comparing against the address it opened with, so after a successful change the user cannot switch back to the earlier one. The sheet should report exactly the address it sent, follow the current location, and allow only one request at a time, ignoring address taps meanwhile. An old failure should disappear on a retry or a new pick.

The sheet holds two address values, initialAddressId and selectedId, and both are remembered from currentLocationId without a key. Everything else follows from comparing them: the preview mode, and whether the footer button is enabled. Both values go wrong once a request is involved, because neither is tied to what was actually sent or to what the caller now says is current.

The most serious fault is in the success callback. The request is given selectedId when the button is tapped, but the callback calls onAddressSelect(selectedId!!), which reads the state again when the callback runs. onSelectAddress writes selectedId unconditionally, so nothing in this function keeps the two reads equal. Suppose the current address is "A", the user picks "B" and taps the button, then taps "C" before the answer arrives. The request carries "B", yet onAddressSelect receives "C", so the caller is told about an address that was never saved.

The second fault shows after a change has worked. The success callback leaves initialAddressId alone, and a new currentLocationId does not reach it either, because the remember call has no key. Take "A" changed to "B" while the sheet stays in composition. initialAddressId is still "A", so picking "A" again makes both values equal. The preview then says CurrentSingle for an address that is no longer current, and the button is disabled unless flexShipStatus is REQUESTED. The user cannot undo the change from this sheet.

The failure callback does write initialAddressId back to currentLocationId, but that does not solve the problem. It runs only on failure, and currentLocationId there is the parameter value captured by the lambda when it was created, not necessarily the latest one. Once the value is keyed on currentLocationId, this write has no purpose, so I drop it.

For the baseline I key the remember call on currentLocationId, and I let success set it to the submitted id. Both are needed. The key covers a caller that passes in a new location at any time, including one that starts as null and is loaded later. The write on success covers the interval before the caller passes in the saved address, or a caller that does not do so at once. When the caller does catch up, the key changes and the state is created again with the same id, so nothing visible moves.

Keying selectedId in the same way would be the obvious companion, but it would throw away a pick the user has already made if the location arrives late. I therefore store only the tap, in pickedId, and compute selectedId as pickedId or, if that is null, initialAddressId. With no pick, a location going from null to "A" now selects "A", where today the selection stays null and the button stays disabled. With "B" already picked, the same arrival keeps "B" and merely changes what it is compared against. Success clears pickedId, so the selection follows the caller again from then on.

For the callback, I copy selectedId into submittedId inside onClick and use that local value for the request, the new baseline and onAddressSelect. In the first example the caller now gets "B". The null check on submittedId also replaces the `!!`, because the compiler can smart cast a local val that is captured by the callbacks. The enabled condition still requires a non-null selection, so the check does not turn a usable button into a dead one.

Reporting the right id is not enough if a second request can start while the first is running. Today the enabled condition does not look at isSubmitting, so the function itself allows a repeated tap to send the change again, and the first answer would then reset the flag while the second request is still pending. I add isSubmitting to the condition and also test it in onClick, since a second tap can arrive before recomposition has disabled the button. DeliverToBottomSheet receives isSubmitting and may well block input by itself, which still has to be checked, but the correctness of this state should not depend on that.

I also ignore address taps while the request is running. Accepting them would be possible now that the submitted id is fixed, but the sheet would highlight "C" while "B" is being saved, and success would then clear a pick the user had just made. Ignoring the tap keeps the highlighted address and the request in agreement. The user can choose again as soon as either callback has run.

The error value has the same weakness on a smaller scale: it is cleared only on success. After a failed attempt for "B", picking "C" leaves the failure for "B" in state, and so does tapping the button again until the new answer comes. I clear it on an accepted pick and at the start of each request. A failure still sets error and keeps pickedId, so the same address can be retried without selecting it again.

One narrow case remains. If currentLocationId changes during a request to something other than the submitted address, the success callback writes to the older state object and the sheet shows the location the caller passed in. I accept that, since the caller's value is the authority here and onAddressSelect still receives the submitted id. The REQUESTED rule is kept as well: an unchanged address can still be sent in that status, and it is now blocked only while a request is running.

A test should hold the callbacks passed to onApplyChangeRequest and run them by hand. It should check that "B" reaches onAddressSelect after a tap on "C" during the request, and that two quick button taps produce one request. It should also check that "A" can be submitted again after a successful change to "B", both with and without an updated currentLocationId. Two further cases are a location that arrives late, with and without an earlier pick, and a failure that is gone from the sheet after a new pick.

@@ -63,16 +63,19 @@
     onAddressSelect: (String) -> Unit,
     onApplyChangeRequest: (selectedAddressId: String?, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) -> Unit,
 ) {
-    // The remember calls take no key, so a later change to currentLocationId resets neither this
-    // value nor selectedId. Only the failure callback writes it back.
-    var initialAddressId by remember { mutableStateOf(currentLocationId) }
-    var selectedId by remember { mutableStateOf(currentLocationId) }
+    // The address that picks are compared with. The key makes it follow currentLocationId, and a
+    // successful request moves it to the saved address before the caller passes that one in.
+    var initialAddressId by remember(currentLocationId) { mutableStateOf(currentLocationId) }
+    // Holds only what the user tapped, so a location that arrives late is selected by default but
+    // does not overwrite a pick.
+    var pickedId by remember { mutableStateOf<String?>(null) }
+    val selectedId = pickedId ?: initialAddressId
     var isSubmitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<Throwable?>(null) }
 
-    // At first composition both values equal currentLocationId, so this gives CurrentSingle. That
-    // holds even when the id is null, because null == null. Picking any other address switches the
-    // mode to NewSingle.
+    // Until an address is picked, selectedId falls back to initialAddressId, so this gives
+    // CurrentSingle. That holds even when the id is null, because null == null. Picking any other
+    // address switches the mode to NewSingle, and saving it switches back to CurrentSingle.
     val preview = when {
         selectedId == initialAddressId -> DeliverToPreviewMode.CurrentSingle
         else -> DeliverToPreviewMode.NewSingle
@@ -80,7 +83,8 @@
 
     // For MULTI, the button is enabled only when a non-null address other than the starting one is
     // picked. For every other type, including a null packageType, a REQUESTED flex-ship status
-    // also enables it when the same address is picked again.
+    // also enables it when the same address is picked again. That second button is disabled while
+    // a request is running, so only one change is sent at a time.
     val footerAction = when (packageType) {
         OrderPackageType.MULTI -> CtaButton(
             text = "Confirm Address",
@@ -90,33 +94,40 @@
         else -> CtaButton(
             text = "Change Delivery Address",
             onClick = {
-                isSubmitting = true
-                onApplyChangeRequest(
-                    selectedId,
-                    {
-                        // The !! depends on the enabled check having required a non-null
-                        // selection. It reads selectedId at the moment the callback runs.
-                        isSubmitting = false
-                        error = null
-                        onAddressSelect(selectedId!!)
-                    },
-                    { err ->
-                        isSubmitting = false
-                        // The error stays in state so the sheet can show it. The starting address
-                        // is re-read from the current parameter, so the preview and enabled checks
-                        // compare against that value.
-                        error = err
-                        initialAddressId = currentLocationId
-                    },
-                )
+                // Fixed at the tap, so success reports the address that was sent. isSubmitting is
+                // checked here too, because a second tap can arrive before recomposition has
+                // disabled the button.
+                val submittedId = selectedId
+                if (submittedId != null && !isSubmitting) {
+                    isSubmitting = true
+                    error = null
+                    onApplyChangeRequest(
+                        submittedId,
+                        {
+                            // The saved address is the one to compare with from now on, and the
+                            // selection falls back to it.
+                            isSubmitting = false
+                            initialAddressId = submittedId
+                            pickedId = null
+                            onAddressSelect(submittedId)
+                        },
+                        { err ->
+                            // The error stays in state so the sheet can show it. The pick is kept,
+                            // so the same address can be sent again.
+                            isSubmitting = false
+                            error = err
+                        },
+                    )
+                }
             },
             enabled = selectedId != null &&
+                    !isSubmitting &&
                     (selectedId != initialAddressId || flexShipStatus == FlexShipStatus.REQUESTED),
         )
     }
 
     // isSubmitting is passed as both initialLoading and isSubmitting. Tapping an address only
-    // changes the local selectedId. Nothing is sent until the footer button runs.
+    // changes the local pickedId. Nothing is sent until the footer button runs.
     DeliverToBottomSheet(
         sheetState = state,
         mode = DeliverToMode.SAmanaChangeAddress,
@@ -133,7 +144,14 @@
         selectedAddressId = selectedId,
         initialLoading = isSubmitting,
         onLoadMore = null,
-        onSelectAddress = { selectedId = it },
+        onSelectAddress = { id ->
+            // Taps are ignored while a request is running, so the selected address stays the one
+            // being saved. A new pick also clears the failure of the previous request.
+            if (!isSubmitting) {
+                pickedId = id
+                error = null
+            }
+        },
         onAddNewAddress = { },
         footerAction = footerAction,
         isSubmitting = isSubmitting,
